When the server answers a share request with an empty token, sharing is switched off, yet the background task that fires every five seconds is started anyway, or keeps going if an earlier token had started it. That work should only happen while there is a token to share with. An empty token should leave nothing running, and a later real token should bring the task back.

The code already treats an empty token as the off state: hasToken is false when the token has length zero, and that value goes straight into sharingEnabled. The token is then stored, and the next decision ignores hasToken altogether. The periodic task depends only on whether controller.executor is null, so the flag and the task can disagree. That is the whole defect: the start condition asks whether the task was ever started, not whether it should be running now.

Two sequences show it. With a fresh controller and an empty token, the present lines set sharingEnabled to false and then create an executor that ticks at 0, 5, 10 seconds and so on. With "abc" first and an empty token afterwards, the second call finds a non-null executor and does nothing, so the task started for "abc" keeps ticking. Under the new lines the first sequence creates no executor at all, and the second shuts the existing one down and leaves the field null. If "xyz" arrives next, a new executor starts with the same zero delay and five second period.

I could wrap the existing start in a hasToken check, but that only cures the first sequence; a task already running would survive the switch to off. Having the task itself test sharingEnabled on each tick would still leave a thread waking up for nothing, and it belongs to other code. Starting and stopping in the place where the token changes keeps the flag and the task in step, so I split the two actions into small private helpers and let hasToken choose between them. The null test on the freshly created service goes away, since the factory method never returns null.

Clearing the field after the shutdown matters as much as the shutdown. The start helper returns early when an executor is present, so a stopped one left in the field would block every later start. I use shutdown rather than shutdownNow: by default a scheduled executor drops its periodic tasks on shutdown, while a tick already in progress is allowed to finish instead of being interrupted halfway. That tick could briefly overlap the first one of a new executor if a real token follows at once, which I accept. Repeated empty tokens are harmless because the stop helper checks for null. The order stays as it is, with the flag and the stored token written before the task is touched, and a second non-empty token still reuses the running executor.

One thing still has to be checked: whether other code on the controller turns sharing back on and counts on the executor being alive. Tests should pin down that an empty token on a fresh controller leaves executor null, that a token followed by an empty one shuts the first executor down, that a further token starts a different one, and that two real tokens in a row keep the same one. The method's description should also say that the task follows the token.

@@ -144,7 +144,8 @@
 
     /**
      * The base class shares and finishes the screen first. The event is then sent if a screen is
-     * still attached, and the token is stored.
+     * still attached, and the token is stored. The periodic task follows the token: it runs after a
+     * non-empty token and is stopped by an empty one.
      */
     @Override
     public final void shareResult(AbstractResponse result) {
@@ -165,14 +166,34 @@
         boolean hasToken = token.length() > 0;
         controller.sharingEnabled.set(hasToken);
         controller.preferences.putString2(SettingKey2.SHARING_POINT_STORE_TOKEN, token);
-        // The periodic task is started only once per controller. It runs on one background thread,
-        // first at once and then every 5 seconds: at 0, 5, 10 seconds and so on.
-        if (controller.executor == null) {
-            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-            controller.executor = service;
-            if (service != null) {
-                service.scheduleAtFixedRate(new TaskRunner(controller, 16), 0L, 5L, TimeUnit.SECONDS);
-            }
+        if (hasToken) {
+            startPeriodicTask(controller);
+        } else {
+            stopPeriodicTask(controller);
+        }
+    }
+
+    /**
+     * Starts the periodic task unless the controller already has one. It runs on one background
+     * thread, first at once and then every 5 seconds: at 0, 5, 10 seconds and so on.
+     */
+    private static void startPeriodicTask(SharingController controller) {
+        if (controller.executor != null) {
+            return;
+        }
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        controller.executor = service;
+        service.scheduleAtFixedRate(new TaskRunner(controller, 16), 0L, 5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic task if there is one. A run in progress may finish. The field is cleared so
+     * that a later token can start the task again.
+     */
+    private static void stopPeriodicTask(SharingController controller) {
+        if (controller.executor != null) {
+            controller.executor.shutdown();
+            controller.executor = null;
         }
     }
 }
